The blinking mark labels on the category grid card misbehave around their start and stop. When the section pauses, or the card is rebuilt or released, while the labels are in their hidden phase, they stay hidden until blinking resumes. A second start request while the loop is already running queues another chain of ticks, so handler traffic multiplies and the rhythm drifts. Each tick also rescans every row and relies on unused cells being invisible. Blinking should touch only the marked labels, run as a single loop, and always leave the labels visible once stopped.

Today the card decides whether to blink in two places. The full rebuild in refresh(true) sets markFlagExists while it fills the cells and calls scheduleBlink once every row exists. refreshContent scans data.getAdditionCategories() for a non-empty mark flag and calls scheduleBlink on the first match. scheduleBlink creates the WeakHandler lazily, registers with the section, sets canBlink to false and posts one delayed message. Each delivered tick in onMessage checks canBlink, applies the 500 ms throttle, toggles labels, and always reposts itself.

The first defect is in stopping. stopBlink, releaseView and the start of the rerender path all set canBlink to true and remove the queued message. None of them touches the labels. If the last toggle hid them, they stay INVISIBLE. The section calls stopBlink on pause and startBlink on resume. A pause that lands right after the first toggle, about 300 ms after the start, therefore leaves every marked label missing for the whole pause. blinkOn also keeps its value across stops. After a rebuild the fresh rows show their labels, but blinkOn may still be false, so the next toggle sets VISIBLE on labels that are already visible and the first visible blink is lost.

The second defect is that scheduleBlink never checks whether a loop is already running. refresh(true) calls it, and refreshContent calls it again whenever the data has a mark flag. refreshContent is probably invoked separately from the full rerender by the base holder. If so, each such call adds one more message with the same what value, and every message reposts itself. Two chains tick at offset times. The throttle still caps toggles at one per 500 ms, but toggles no longer land on the documented 600 ms rhythm, and every extra chain keeps the handler busy until the next stopBlink removes all messages at once.

The third weakness is in how a tick finds its labels. onMessage walks rowList's children and casts each tag to CategoryRowHolder. Within a row it stops at the first cell whose view is not VISIBLE. That stop rule depends on unused slots in the last row being non-visible by default in the row layout, which refresh never enforces. The tick then re-reads cell.category's mark flag on every pass. All of this was already known when the rows were built.

My plan is to collect the marked labels once, during the build, into a list of NetImageView held by the holder. In the loop that fills the cells, the branch that calls displayImage for a non-empty mark flag also adds cell.label to that list. The tick then flips one phase flag and applies the resulting visibility to exactly those labels. The row walk, the tag cast, the visibility-based break and the repeated flag lookups all go away. I keep the element type as NetImageView rather than View because that is the declared type of the label field and setVisibility is already called on it.

I also replace canBlink with a flag whose meaning is not inverted. blinking is true while the loop runs. canBlink is private, so nothing outside depends on the name. The section calls only startBlink, stopBlink, addLifecycleItem and removeLifecycleItem, and those keep their names and signatures. blinkOn becomes labelsHidden, which starts false. The first toggle sets it to true and hides the labels, just as blinkOn starting true did.

scheduleBlink returns early when the list is empty or a loop is already running. Otherwise it creates the handler, registers with the section, and hands off to a small helper shared with startBlink. The helper sets blinking, clears lastBlinkTime, removes any queued tick and posts the first one. Removing before posting guarantees a single chain even on paths I have not thought of. Returning early when already blinking skips a repeated addLifecycleItem. In that state the holder is already registered, since blinking only becomes true through scheduleBlink, which registers, or through startBlink, which the section calls on holders it holds. startBlink keeps its guard on a non-null handler and a stopped loop, and additionally refuses to run with no labels.

stopBlink sets blinking to false, removes the queued tick, resets labelsHidden and sets every collected label VISIBLE. Because releaseView and the rerender path both go through stopBlink, all three stop paths restore the labels. The rerender path then clears the list before removeAllViews, so the old rows' labels are forgotten before new ones are collected. releaseView clears it after unregistering, since those views belong to the released card.

refreshContent shrinks to a call to scheduleBlink, which now bases its decision on the collected list instead of rescanning data. This has the same practical effect. The old loop only ever touched labels of cells built by refresh, and it checked those cells' own category flags. So a loop started from refreshContent without built rows, or with rows lacking marks, toggled nothing at all. Now it simply does not start. In the rerender path I keep markFlagExists as the gate, because it is true exactly when the list is non-empty. I rewrite the comment above it, since ticks no longer walk all rows.

Clearing lastBlinkTime on every start is a small deliberate difference. Before, a restart within 200 ms of the last toggle would swallow the first tick. Now every start hides the labels on its first tick, matching the example in the onMessage comment of ticks at 300, 600 and 900 ms toggling at 300 and 900. The throttle, the 300 ms repost interval and the unconditional repost on every active tick stay as they are, so the steady cadence is unchanged.

Two inputs show the difference. Take seven categories where the second and sixth carry a mark flag. Currently a pause 400 ms after start, one toggle in, leaves both labels INVISIBLE and blinkOn false until resume. After the change the pause leaves both VISIBLE with labelsHidden false, and the first tick 300 ms after resume hides them. Now take a rerender followed by a refreshContent call on that card. Currently that queues two messages and keeps two chains alive. After the change the second call sees blinking is true and returns, so one message stays queued.

Several comments have to follow. The class header's description of canBlink goes. The cell holder's note that the blink loop reads the category's mark flag becomes false and is trimmed. The comments in onMessage, releaseView and the rerender path are rewritten to describe the list and the single loop. I need java.util.ArrayList and java.util.List imports.

A test should pin down several things. Stopping the loop while the labels are hidden leaves them all VISIBLE. Calling refreshContent on a running card leaves exactly one queued message. A card without marks never registers with the section or queues a tick. A last row with fewer than five cells blinks only the marked labels, whatever visibility the unused slots have.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width feed card of categories in rows of five cells, each with a thumbnail, a
  * name and an optional mark label, and opens a web or brand page on click. When any category has a
- * mark flag, a repeating handler message toggles the labels' visibility. canBlink is false while
- * that loop runs and true once it is stopped. The holder registers itself with the section's
+ * mark flag, a repeating handler message toggles the visibility of exactly those labels, which are
+ * collected while the rows are built. Only one chain of ticks runs at a time, and stopping the loop
+ * always leaves the labels visible. The holder registers itself with the section's
  * lifecycle items so the section can stop and restart the loop on pause and resume. releaseView
  * and each rerender halt the loop and unregister the holder.
  */
@@ -30,6 +31,9 @@
 import com.lanvodor.app.utils.WeakHandler.WeakHandlerCallback;
 import com.lanvodor.app.widgets.NetImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Controller(layout = R.layout.first_page_list_item_12)
 public class CategoryGridHolder extends ListItemHolder<FeedItem> implements
 		View.OnClickListener, WeakHandlerCallback<CategoryGridHolder> {
@@ -68,7 +72,7 @@
 		TextView textView;
 
 		/**
-		 * Set during refresh; onClick reads it, and the blink loop reads its mark flag.
+		 * Set during refresh and read by onClick.
 		 */
 		AdditionCategory category;
 	}
@@ -92,38 +96,29 @@
 
 	@Override
 	protected void refreshContent() {
-		// Starts the loop when any category carries a mark flag; one match is enough, so the scan
-		// stops there.
-		for (AdditionCategory category : data.getAdditionCategories()) {
-			if (!TextUtils.isEmpty(category.getCategory_mark_flag())) {
-				scheduleBlink();
-				break;
-			}
-		}
+		// Starts the loop when the built rows hold a marked label. scheduleBlink leaves a loop
+		// that is already running alone, so this never starts a second chain of ticks.
+		scheduleBlink();
 	}
 
 	@Override
 	protected void releaseView() {
-		// Marking the loop stopped makes any tick still delivered do nothing and not repost
-		// itself.
-		canBlink = true;
+		// Stopping drops the queued tick, makes any tick still delivered do nothing and shows the
+		// labels again; the collected labels belong to this view, so they are forgotten.
+		stopBlink();
 		section.removeLifecycleItem(this);
-		if (blinkHandler != null) {
-			blinkHandler.removeMessages(0);
-		}
+		markedLabels.clear();
 	}
 
 	@Override
 	protected void refresh(boolean rerender) {
 		CategoryRowHolder rowHolder = null;
 		if (rerender) {
-			// Stops and unregisters before rebuilding, so the old loop never walks rows that are
-			// being replaced.
+			// Stops and unregisters before rebuilding, so the old loop never toggles labels of
+			// rows that are being replaced.
 			stopBlink();
 			section.removeLifecycleItem(this);
-			if (blinkHandler != null) {
-				blinkHandler.removeMessages(0);
-			}
+			markedLabels.clear();
 			// Hide the split line if the card is on the top.
 			if (getPosition() == 0) {
 				splitter.setVisibility(View.GONE);
@@ -159,10 +154,12 @@
 				if (!TextUtils.isEmpty(imgUrl)) {
 					markFlagExists = true;
 					cell.label.displayImage(imgUrl);
+					// Only these labels take part in the blink loop.
+					markedLabels.add(cell.label);
 				}
 				++index;
 			}
-			// Blinking is scheduled only after every row exists, because each tick walks all rows.
+			// Blinking is scheduled only after every row exists, so the list of labels is complete.
 			if (markFlagExists) {
 				scheduleBlink();
 			}
@@ -172,43 +169,73 @@
 	private WeakHandler blinkHandler;
 
 	/**
-	 * Creates the handler lazily, registers with the section and posts the first tick; setting
-	 * canBlink to false marks the loop as active.
+	 * Labels of the cells whose category has a mark flag, collected while the rows are built.
+	 * The blink loop toggles exactly these views.
+	 */
+	private final List<NetImageView> markedLabels = new ArrayList<NetImageView>();
+
+	/**
+	 * Creates the handler lazily, registers with the section and posts the first tick. Does
+	 * nothing without marked labels, and leaves a running loop alone so that only one chain of
+	 * ticks ever exists.
 	 */
 	private void scheduleBlink() {
+		if (markedLabels.isEmpty() || blinking) {
+			return;
+		}
 		if (blinkHandler == null) {
 			blinkHandler = new WeakHandler<>(this, this);
 		}
 		section.addLifecycleItem(this);
-		canBlink = false;
-		blinkHandler.sendEmptyMessageDelayed(0, BLINK_DELAY_MS);
-	}
-
-	/**
-	 * Restarts only a loop that has a handler and was stopped, as after the section's pause. A
-	 * running loop is left alone, so no second chain of ticks starts.
+		beginLoop();
+	}
+
+	/**
+	 * Restarts only a loop that has a handler, has labels to toggle and was stopped, as after the
+	 * section's pause. A running loop is left alone, so no second chain of ticks starts.
 	 */
 	public void startBlink() {
-		if (blinkHandler != null && canBlink) {
-			canBlink = false;
-			blinkHandler.sendEmptyMessageDelayed(0, BLINK_DELAY_MS);
-		}
-	}
-
-	/**
-	 * Sets the flag and drops the tick already queued, which ends the loop.
+		if (blinkHandler != null && !blinking && !markedLabels.isEmpty()) {
+			beginLoop();
+		}
+	}
+
+	/**
+	 * Marks the loop stopped, drops the tick already queued and shows every marked label again,
+	 * so a stop in the hidden phase does not leave the labels missing.
 	 */
 	public void stopBlink() {
-		canBlink = true;
+		blinking = false;
 		if (blinkHandler != null) {
 			blinkHandler.removeMessages(0);
 		}
+		labelsHidden = false;
+		for (NetImageView label : markedLabels) {
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the loop active and posts the first tick. Any tick still queued is dropped first, and
+	 * the throttle is cleared so the first tick hides the labels.
+	 */
+	private void beginLoop() {
+		blinking = true;
+		lastBlinkTime = 0;
+		blinkHandler.removeMessages(0);
+		blinkHandler.sendEmptyMessageDelayed(0, BLINK_DELAY_MS);
 	}
 
 	private long lastBlinkTime = 0;
 	private FirstPageSection section = null;
-	private boolean canBlink = true;
-	private boolean blinkOn = true;
+	/**
+	 * True while the loop runs; a delivered tick does nothing once it is false.
+	 */
+	private boolean blinking = false;
+	/**
+	 * Whether the last toggle hid the labels; the next toggle shows them.
+	 */
+	private boolean labelsHidden = false;
 
 	@Override
 	public void onClick(View v) {
@@ -234,41 +261,25 @@
 
 	@Override
 	public void onMessage(Message msg, CategoryGridHolder object) {
-		// Once canBlink is true, a tick is ignored and not reposted, which ends the loop.
-		if (!canBlink) {
-			long t = System.currentTimeMillis();
-			// Example: ticks arriving 300, 600 and 900 ms after the start toggle at 300 and 900
-			// only. At 600, only 300 ms have passed since the last toggle.
-			if (t - lastBlinkTime >= THROTTLE_MS) {
-				lastBlinkTime = t;
-				int rowCount = rowList.getChildCount();
-				for (int i = 0; i < rowCount; ++i) {
-					CategoryRowHolder rowHolder = (CategoryRowHolder) rowList
-							.getChildAt(i).getTag();
-					for (int c = 0; c < 5; ++c) {
-						CategoryCellHolder cell = rowHolder.cells[c];
-						// refresh makes filled cells visible from the left, so the scan of a row
-						// stops at the first cell that is not visible.
-						if (cell.getView().getVisibility() != View.VISIBLE) {
-							break;
-						}
-						String imgUrl = cell.category.getCategory_mark_flag();
-						if (!TextUtils.isEmpty(imgUrl)) {
-							// blinkOn true hides the labels and false shows them; the flag flips
-							// once per toggle, not once per cell.
-							if (blinkOn) {
-								cell.label.setVisibility(View.INVISIBLE);
-							} else {
-								cell.label.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				}
-				blinkOn = !blinkOn;
-			}
-			// Reposts on every active tick, throttled or not, keeping the chain alive until
-			// stopBlink or releaseView removes it.
-			blinkHandler.sendEmptyMessageDelayed(0, BLINK_DELAY_MS);
-		}
+		// Once the loop is stopped, a tick is ignored and not reposted, which ends the loop.
+		if (!blinking) {
+			return;
+		}
+		long t = System.currentTimeMillis();
+		// Example: ticks arriving 300, 600 and 900 ms after the start toggle at 300 and 900
+		// only. At 600, only 300 ms have passed since the last toggle.
+		if (t - lastBlinkTime >= THROTTLE_MS) {
+			lastBlinkTime = t;
+			// The first toggle hides the labels and the next shows them; the state flips once per
+			// toggle, not once per label.
+			labelsHidden = !labelsHidden;
+			int visibility = labelsHidden ? View.INVISIBLE : View.VISIBLE;
+			for (NetImageView label : markedLabels) {
+				label.setVisibility(visibility);
+			}
+		}
+		// Reposts on every active tick, throttled or not, keeping the chain alive until
+		// stopBlink or releaseView removes it.
+		blinkHandler.sendEmptyMessageDelayed(0, BLINK_DELAY_MS);
 	}
 }
